A mood entry takes its photos and videos only as whole lists, and either list may be null. A screen that gathers items one by one must create the list itself, and anyone who wants to know how many items there are, or whether the entry holds anything at all, must repeat the null checks. Let the entry accept and drop single photos and videos, report how many of each it has, and say whether it has anything to post: non-blank text, a photo or a video. Existing accessors and the set of fields must stay as they are.

The model holds PhotoList and VideoList, and the only way in or out is a plain getter and setter for each. The setter stores whatever reference it receives, and the getter hands the same reference back. The comment above the two fields says openly that both may be null. So the class owns the attachments of a mood entry, yet it offers nothing for the most ordinary things done with attachments: putting one in, taking one out and asking how many there are.

That pushes the work outwards. To add one photo to a fresh entry, a caller has to call getPhotoList, find null, build a list, call setPhotoList and only then add. I know that the album screen already checks getVideoList against null before it loops over the videos, which shows the cost of the nullable list. Each further question about attachments needs the same check again, and forgetting it ends in a NullPointerException.

The second gap is related. Nothing here tells whether an entry has anything in it. The answer depends on Content and on both lists together, so it belongs to the class that holds all three. A caller that works it out alone has to remember two null lists, two empty lists, a null text and a text of spaces. That is easy to get partly right, and two screens could come to different answers.

The tempting shortcut is to initialise both fields with empty lists. I reject it because it changes what getPhotoList and getVideoList return on an entry where nothing was set: today that is null, and a caller may read null as a sign that there are no attachments to handle. If the model is turned into JSON somewhere, which is probable for a class of this shape, an empty array could also appear where nothing appeared before. Creating the list on the first single addition leaves untouched entries exactly as they are.

I also don't want a new field, such as a stored counter or an emptiness marker. The header says that the eleven fields match CAUpdateMoodModel one for one and that a field added to one must be added to the other. A counter would break that match and could drift from the lists as well, since callers can change them through the getters. Computing the answers from the existing fields each time avoids both problems, and the header's statement stays true.

The names deserve some care for the same reason. Some serializers treat public methods starting with get or is as properties, so a method called getPhotoCount could slip an extra value into stored or sent data. I therefore use addPhoto, removePhoto and countPhotos, the matching three for videos, and hasText and hasPostableContent for the questions. None of them follows the getter pattern, so the risk doesn't arise whichever serializer is in use.

Take a new entry on which no photo list has been set. Today getPhotoList gives null, and calling add on that result throws. With the new method, addPhoto(p) sees the null, creates an ArrayList, stores it and appends p, so countPhotos gives 1 and getPhotoList returns a list holding p. A following removePhoto(p) returns true and countPhotos gives 0. The list then stays set and empty instead of going back to null, which I state in the comment because the two look different through the getter.

When a list has been set, the single additions go into that very list. If a caller passes a list of two photos to setPhotoList and then calls addPhoto, the caller's own list has three. Copying it first would protect the caller, but it would contradict the existing comment, which says the lists are held by reference and that changes to them show in the model. I keep that rule and extend the comment so that the effect in the other direction is written down too.

It follows that the held list has to be modifiable. A fixed-size list from Arrays.asList passed to setPhotoList works today for reading and keeps working, but addPhoto on it throws UnsupportedOperationException. I let that surface, because quietly swapping in a copy would cut the link between the caller's list and the model. Removal goes through List.remove, so it takes the first item that is equal to the argument, and it returns false when no list is set or nothing matches.

For the text I treat Content as present when it is not null and its trimmed length is above zero. An entry with the content of three spaces and no attachments is therefore not postable, while the same entry with one video is. String.trim strips only characters up to the ordinary space, so a full-width space still counts as text. I accept that limit for now, since the check only informs callers and getContent goes on returning the text untouched. Album, activity and sharing values play no part in the answer, because they describe where an entry goes and not what it says.

Nothing calls the new methods yet, so the behaviour of the program stays the same until a screen adopts them. The existing getters and setters keep their bodies, and code that checks the lists for null remains correct. The only supporting needs are the ArrayList import and the comments, where the header should mention the new abilities and the field comment should explain when a list is created and when a supplied one is changed.

Tests should pin down the null cases first: on a fresh entry both counts are 0, both removals return false, hasPostableContent is false and both getters still return null afterwards, which proves that asking creates nothing. Then one addition of each kind, checked through the count and the getter, and an addition to a supplied list, checked on the supplied list itself. Last come the text cases of null, the empty string, spaces only and a real word, each without attachments, and spaces only with a single photo.

@@ -3,10 +3,13 @@
  * as strings, teacher and class ids, an int IsShareToParent value, and lists of
  * CAAddMoodPhotoModel and CAAddMoodVideoModel items. Its eleven fields and their types match
  * CAUpdateMoodModel one for one, so a field added to one must be added to the other to keep them
- * aligned.
+ * aligned. Photos and videos can also be added, removed and counted one at a time, and
+ * hasPostableContent tells whether the entry carries any text, photo or video. These methods work
+ * on the existing fields only.
  */
 package melvelor.teacher.album.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CAAddMoodModel {
@@ -28,7 +31,9 @@
     private int IsShareToParent;
     /**
      * Both lists are held by reference and may be null. getPhotoList and getVideoList return the
-     * same list objects, so adding to them changes this model.
+     * same list objects, so adding to them changes this model. addPhoto and addVideo create an
+     * ArrayList when none is set and otherwise change the held list, so a list passed to a setter
+     * grows with the model. The add and remove methods need a held list that can be modified.
      */
     private List<CAAddMoodPhotoModel> PhotoList;
     private List<CAAddMoodVideoModel> VideoList;
@@ -41,12 +46,64 @@
         PhotoList = photoList;
     }
 
+    /**
+     * Appends one photo. Creates the list when none is set; otherwise the photo goes into the list
+     * that was passed to setPhotoList.
+     */
+    public void addPhoto(CAAddMoodPhotoModel photo) {
+        if (PhotoList == null) {
+            PhotoList = new ArrayList<CAAddMoodPhotoModel>();
+        }
+        PhotoList.add(photo);
+    }
+
+    /**
+     * Removes the first photo equal to the given one and returns whether there was one. A list
+     * that becomes empty stays set and does not go back to null.
+     */
+    public boolean removePhoto(CAAddMoodPhotoModel photo) {
+        return PhotoList != null && PhotoList.remove(photo);
+    }
+
+    /**
+     * Number of photos, 0 when no list is set.
+     */
+    public int countPhotos() {
+        return PhotoList == null ? 0 : PhotoList.size();
+    }
+
     public List<CAAddMoodVideoModel> getVideoList() {
         return VideoList;
     }
 
     public void setVideoList(List<CAAddMoodVideoModel> videoList) {
         VideoList = videoList;
+    }
+
+    /**
+     * Appends one video. Creates the list when none is set; otherwise the video goes into the list
+     * that was passed to setVideoList.
+     */
+    public void addVideo(CAAddMoodVideoModel video) {
+        if (VideoList == null) {
+            VideoList = new ArrayList<CAAddMoodVideoModel>();
+        }
+        VideoList.add(video);
+    }
+
+    /**
+     * Removes the first video equal to the given one and returns whether there was one. A list
+     * that becomes empty stays set and does not go back to null.
+     */
+    public boolean removeVideo(CAAddMoodVideoModel video) {
+        return VideoList != null && VideoList.remove(video);
+    }
+
+    /**
+     * Number of videos, 0 when no list is set.
+     */
+    public int countVideos() {
+        return VideoList == null ? 0 : VideoList.size();
     }
 
     public String getMoodId() {
@@ -63,6 +120,21 @@
 
     public void setContent(String content) {
         Content = content;
+    }
+
+    /**
+     * True when Content is set and not empty once trimmed.
+     */
+    public boolean hasText() {
+        return Content != null && Content.trim().length() > 0;
+    }
+
+    /**
+     * True when there is something to post: text, at least one photo or at least one video. Album,
+     * activity and sharing values do not count.
+     */
+    public boolean hasPostableContent() {
+        return hasText() || countPhotos() > 0 || countVideos() > 0;
     }
 
     public String getAlbumId() {
